Computing a shape node's bounds under any non-identity transform always builds a complete transformed copy of the outline just to read its bounding box. Most transforms on the bounds path only translate or scale, so this allocates a whole path per query for nothing. Bounds under such transforms should be found cheaply, and every node must still get the bounds it gets today.

Today `computeShapeBounds` has two branches. With no transform, or an identity one, it asks the shape for `getBounds2D()` directly. With any other transform it converts it to an AWT transform and calls `createTransformedShape(s).getBounds2D()`. That builds a new path holding every transformed segment of the outline, or of the stroke outline when the node is stroked, only to throw it away after reading four numbers. Every rectangle, circle, line, path and combined area node goes through here, so a node that is merely translated pays for a full outline copy on every bounds query.

When a transform only translates, scales or flips, it keeps axes parallel: x' depends only on x and y' depends only on y. The box of the transformed outline is then the box whose corners are the two transformed corners of the untransformed bounds. I plan to ask the converted transform for its `getType()`. If neither the rotation bits (`TYPE_MASK_ROTATION`) nor `TYPE_GENERAL_TRANSFORM` is set, I map the min and max corners and rebuild the box from the min and max of the mapped coordinates. Taking min and max also covers negative scales. Any rotation, including quarter turns, and any shear falls back to the existing `createTransformedShape` call. A shortcut for quarter turns would work, but it adds cases for little gain.

One edge case needs care. An empty path or area reports bounds of (0,0,0,0), and its transformed copy is also empty, so today it still reports (0,0,0,0) under a translation. Mapping the corners would move that zero box to the translation offset, and a parent unioning child bounds could then see a stray point. So when the untransformed bounds have neither width nor height greater than zero, the shortcut declines and the general path runs as before. That also keeps a point-sized line at its current answer. For rectangles, ellipses, lines and paths, the box of the transformed outline equals the mapped box up to floating-point rounding, since their bounds already come from their outline points. The final values are cast to float either way. For areas with curved edges I still need to check whether `Area.getBounds2D` can be tighter than the control-point box of its transformed copy. If it is, the new answer is tighter, never looser.

Two examples. Take a filled rectangle at (0,0) sized 10 by 20 under a translation of (5,5). Today the transformed path gives min (5,5) and max (15,25). The new code maps (0,0) to (5,5) and (10,20) to (15,25) and gives the same box without building a path. Under a scale of (-2,1), the corners map to (0,0) and (-20,20), so the box spans x from -20 to 0 and y from 0 to 20. The transformed outline gives the same.

The change is confined to the else branch and one private helper. The helper returns null when it cannot help, so the caller keeps a single fallback. A test should pin equal bounds between the old and new routes for translate, positive and negative scale, and combinations of these, on each simple shape, stroked and unstroked. It should also check that a 90° rotation and a shear still match the transformed-shape result, and that an empty area stays at (0,0,0,0) under translation.

@@ -63,11 +63,39 @@
         if (at == null || at.isIdentity()) {
             r = s.getBounds2D();
         } else {
-            r = toAWTTransform(at, TEMP_AWT_TX).createTransformedShape(s).getBounds2D();
+            java.awt.geom.AffineTransform tx = toAWTTransform(at, TEMP_AWT_TX);
+            r = axisAlignedBounds(s, tx);
+            if (r == null) {
+                r = tx.createTransformedShape(s).getBounds2D();
+            }
         }
         bounds.setBounds((float) r.getMinX(), (float) r.getMinY(),
                          (float) r.getMaxX(), (float) r.getMaxY());
         return bounds;
+    }
+
+    /**
+     * Bounds of the shape under a transform that only translates, scales or flips, found by
+     * mapping the corners of the untransformed bounds instead of building a transformed copy of
+     * the outline. Returns null for any other transform, and for a shape whose bounds have no
+     * extent (such as an empty area or path), so the caller keeps the general way for those.
+     */
+    private static Rectangle2D axisAlignedBounds(Shape s, java.awt.geom.AffineTransform tx) {
+        int mask = java.awt.geom.AffineTransform.TYPE_MASK_ROTATION
+                 | java.awt.geom.AffineTransform.TYPE_GENERAL_TRANSFORM;
+        if ((tx.getType() & mask) != 0) {
+            return null;
+        }
+        Rectangle2D r = s.getBounds2D();
+        if (r.getWidth() <= 0 && r.getHeight() <= 0) {
+            return null;
+        }
+        double[] pts = { r.getMinX(), r.getMinY(), r.getMaxX(), r.getMaxY() };
+        tx.transform(pts, 0, pts, 0, 2);
+        double x0 = Math.min(pts[0], pts[2]);
+        double y0 = Math.min(pts[1], pts[3]);
+        return new Rectangle2D.Double(x0, y0,
+                                      Math.abs(pts[2] - pts[0]), Math.abs(pts[3] - pts[1]));
     }
 
     /**
